The abandoned foundry is built 20 to 46 blocks under solid ground, and nothing connects it to the surface. Players only find it by tunnelling into it by chance, and the zombies spawned inside can never climb out. The foundry should get a simple ladder shaft from one of its galleries up to the ground above. This should happen only when the column above really reaches dry ground. A manual placement in open air, or a spot under water, must not end up with a hole into the sky or a flooded shaft.

Today the structure is sealed. placeAtSurface runs the builders in order, from carveFoundryHall through decorate, then places loot, the spawner and the optional mobs. None of these touches anything above the hall's ceiling at offset 7 or the galleries' ceiling at offset 5. inspectSite also demands at least 8 blocks of rock between the ceiling layer and the surface, so every naturally placed foundry has a thick lid of terrain over it. That keeps the site stable, but the structure ends up invisible from above and unreachable except by digging.

The smallest addition that fixes this is a one-block ladder shaft. I want it in a gallery rather than the hall, because the galleries are lower (ceiling at offset 5) and sit at the structure's ends. The south gallery's outer row is z = 7, and I use x = 1 there. That column is inside the gallery's interior (its walls are at x = ±2), it is off the rail line at x = 0, and it is away from the north side where buildCollapsedSections piles rubble. The ladders face north. A ladder facing north hangs on the block to its south, so every rung needs a solid block at z = 8. Inside the gallery, at heights 1 to 4, that cell is untouched terrain. I therefore set wall stone there explicitly instead of hoping the rock is solid.

Above the gallery ceiling, the shaft cuts through whatever lies between offset 5 and the surface. That may include caves, gravel or an aquifer. So from the ceiling layer up to the top ground block I set wall stone on all four orthogonal sides of the ladder cell, not just behind it. Fluids only spread orthogonally, so this ring keeps any water met on the way out of the shaft, and it also gives the ladders their backing. Wall stone comes from the existing wallStone, so the shaft looks like the rest of the masonry. The ladder at the top ground block replaces that block, which opens the shaft at surfaceY.

The shaft needs its own surface height, because the top of the shaft sits at x + 1, z + 7 rather than at the origin column that inspectSite measures. It also needs to work under forced manual placement, where inspectSite is skipped entirely and there is no surface value at all. I considered storing surfaceY in Site, but a forced Site would have nothing meaningful to put there. Instead I pull the heightmap choice now inlined in inspectSite into a small surfaceHeightmap helper: MOTION_BLOCKING_NO_LEAVES on a ServerLevel, WORLD_SURFACE_WG otherwise. inspectSite and the new buildAccessShaft both use it, so the two can never disagree about which heightmap defines the surface. inspectSite's behaviour does not change. It reads the same heightmap at the same column, and only its comment moves to the helper.

Two guards decide whether a shaft is built. The first is that topY, which is surfaceY - 1, must be above base.getY() + 5, the gallery ceiling layer. If a forced placement is made in open air, the gallery ceiling is probably already the highest block in that column by the time the shaft runs, so the heightmap reports base + 6. That gives topY = base + 5, and no shaft is built. The second guard skips the shaft if the block at topY holds a fluid. Both heightmaps count fluids as surface, so under a lake or ocean topY is the water itself, and digging there would flood the foundry. Leaves need no special case on a ServerLevel. MOTION_BLOCKING_NO_LEAVES ignores them, so on a ServerLevel under a tree the shaft ends at the ground beneath the canopy; WORLD_SURFACE_WG, read during generation, counts leaves, so there the shaft would end at the canopy.

For an example, take a foundry with its floor at 44 and the surface at the shaft column at 64. Today there is solid rock from 49 upward and no way in. With the shaft, ladders stand at 45 to 48 inside the gallery, backed by wall stone at z + 8. A walled ladder column then runs from 49, the gallery's ceiling layer, up to 63, the former top ground block. That is 19 rungs in all, opening at Y 64. Now take a forced placement at Y 70 over flat ground at 64. The gallery ceiling at 75 probably becomes the column's top, so surfaceY reads 76, topY is 75, the first guard holds and nothing is carved. The result is the same as today.

I call the shaft from placeAtSurface after decorate and before the loot chests. That fits the rule the header comment states, that later steps overwrite earlier ones. None of the later steps writes at x = 1, z = 7 or z = 8, so the shaft survives intact. Placing it last among the builders means no future decoration step will silently cover a rung without someone noticing the ordering. It uses the same setBlock helper with flag 2, so ladders are placed without neighbour updates, like every other block here. That matters because a ladder updated before its backing exists could pop off.

I deliberately make the shaft unconditional rather than optional. The only switches this feature reads are the existing config values, and adding a config entry belongs to another class. The shaft is also self-limiting through its two guards. The header comment gets the shaft added to its list of parts, and LadderBlock needs an import for its FACING property.

A test should pin down several things. A naturally placed foundry has a continuous ladder column from base + 1 to surfaceY - 1 at offset (1, 7). Every rung has a full block directly south of it, and every rung from base + 5 up has full blocks on all four sides. Under water at the shaft column, no ladder appears above the gallery ceiling. A forced placement in the air leaves the gallery ceiling at offset (1, 5, 7) as stone, not a ladder.

@@ -1,6 +1,7 @@
 /*
  * Builds an abandoned underground foundry: a carved stone hall with side galleries, timber frames,
- * a smelting bench, an ore lift, rubble, loot chests, a spawner and, optionally, equipped mobs.
+ * a smelting bench, an ore lift, rubble, a ladder shaft to the surface, loot chests, a spawner and,
+ * optionally, equipped mobs.
  * place checks a config switch and then calls placeAtSurface. placeAtSurface either uses the
  * origin's Y as the floor when manual placement is forced, or scans below the terrain surface for
  * a solid, mostly dry cavity. The builders then run in a fixed order through one setBlock helper.
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,6 +88,9 @@
         buildOreLift(level, base);
         buildCollapsedSections(level, random, base);
         decorate(level, random, base);
+        // The access shaft runs after every other builder so no later step covers its ladders; it
+        // decides on its own whether dry ground lies above the south gallery.
+        buildAccessShaft(level, random, base);
 
         // Chests are placed after the rubble and decoration passes. The chest at (5, 1, -3) lies
         // inside the corner rubble area, so it overwrites whatever rubble landed there.
@@ -101,13 +106,9 @@
     }
 
     private static Site inspectSite(WorldGenLevel level, BlockPos origin) {
-        // Outside a worldgen region, the live level's leaf-ignoring motion-blocking heightmap is
-        // read; during generation, the worldgen surface heightmap is read. Either gives the first
-        // Y above the top block, which is why the block checked below sits at surfaceY - 1.
-        Heightmap.Types heightmap = level instanceof ServerLevel
-                ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                : Heightmap.Types.WORLD_SURFACE_WG;
-        int surfaceY = level.getHeight(heightmap, origin.getX(), origin.getZ());
+        // surfaceHeightmap gives the first Y above the top block, which is why the block checked
+        // below sits at surfaceY - 1.
+        int surfaceY = level.getHeight(surfaceHeightmap(level), origin.getX(), origin.getZ());
         BlockPos surfaceGroundPos = new BlockPos(origin.getX(), surfaceY - 1, origin.getZ());
         BlockState surfaceGround = level.getBlockState(surfaceGroundPos);
         // Rejects columns whose top block holds a fluid (waterlogged blocks included) or lacks a
@@ -259,6 +260,51 @@
         }
     }
 
+    private static void buildAccessShaft(WorldGenLevel level, RandomSource random, BlockPos base) {
+        // A one-block ladder shaft rises from the south gallery's outer row at (1, 1, 7) to the
+        // surface, so the foundry can be found and left without digging. The ladders face north
+        // and hang on a wall block in the z = 8 column behind them.
+        BlockPos shaftColumn = base.offset(1, 0, 7);
+        int surfaceY = level.getHeight(surfaceHeightmap(level), shaftColumn.getX(), shaftColumn.getZ());
+        int topY = surfaceY - 1;
+        // The gallery ceiling sits at offset 5, so the shaft needs ground above that layer. A
+        // forced placement in the open, or a column whose top block holds a fluid, gets no shaft,
+        // so the foundry is never opened to the sky or to standing water.
+        if (topY <= base.getY() + 5) {
+            return;
+        }
+        if (!level.getFluidState(new BlockPos(shaftColumn.getX(), topY, shaftColumn.getZ())).isEmpty()) {
+            return;
+        }
+
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH);
+        // Inside the gallery only the backing wall is needed; the gallery's own walls and air
+        // surround the ladder there.
+        for (int y = 1; y <= 4; y++) {
+            setBlock(level, shaftColumn.offset(0, y, 1), wallStone(random));
+            setBlock(level, shaftColumn.above(y), ladder);
+        }
+        // From the gallery ceiling up to the top ground block, the ladder is enclosed on all four
+        // sides so neither loose terrain nor fluids from neighbouring cells reach the shaft.
+        for (int y = base.getY() + 5; y <= topY; y++) {
+            BlockPos pos = new BlockPos(shaftColumn.getX(), y, shaftColumn.getZ());
+            setBlock(level, pos.west(), wallStone(random));
+            setBlock(level, pos.east(), wallStone(random));
+            setBlock(level, pos.north(), wallStone(random));
+            setBlock(level, pos.south(), wallStone(random));
+            setBlock(level, pos, ladder);
+        }
+    }
+
+    private static Heightmap.Types surfaceHeightmap(WorldGenLevel level) {
+        // Outside a worldgen region, the live level's leaf-ignoring motion-blocking heightmap is
+        // read; during generation, the worldgen surface heightmap is read. Both the site check and
+        // the access shaft use this choice, so they agree on where the surface is.
+        return level instanceof ServerLevel
+                ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
+                : Heightmap.Types.WORLD_SURFACE_WG;
+    }
+
     private static void buildSupportFrames(WorldGenLevel level, BlockPos base) {
         BlockState vertical = Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState();
         BlockState horizontal = Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState()
